Charges that are not type 2 packages show their fee description under the name, and the screen building the list has no say in how many lines that text may take. A long explanation can push the other charges out of sight. Let the code that creates the adapter optionally pass, as a third constructor argument, a maximum number of description lines. Longer text is then cut with an ellipsis, and tapping the row switches between the short and full text. Charges without a package behave the same way. Type 2 rows keep their current tap, and existing two-argument callers see no difference.

The adapter treats the fee description as something to show or hide, never as something with a size. In the branch for packages that are not type 2, the row gets a null click listener, loses both icons, and has `tvRecordMsg` made visible. Nothing there bounds the text, so its height depends on what the layout happens to allow. The constructor takes only a context and a list, which leaves the creator of the list no way to ask for anything shorter.

That matters because this is a list of charges, and a reader mostly wants to scan names and amounts. One charge with a paragraph of explanation can take the space of several others. Cutting the text for good would be worse, though, since the explanation is why a customer accepts the charge. So I want a short form by default when the creator asks for it, with the full form one tap away on the same row.

The limit belongs in a constructor argument rather than a setter. A setter could be called after rows are bound, and then I would need to notify the adapter and restore whatever line settings the layout gave to holders that had already been limited. Reading those settings back from a `TextView` is awkward when the layout uses a height instead of a line count. With a final `descMaxLines`, each adapter has one rule for its whole life and neither problem arises.

The existing constructor has to stay, because `StoreRecordAdapter` creates this adapter with a context and a list. It delegates with a limit of 0, and 0 or less means no limit. In that mode `bindDescription` only sets the listener to null and returns, which is exactly what both branches do today. No line count, ellipsis or visibility is touched, so a caller that does not opt in gets the same row as before.

For the tap target I choose `rlRecord` rather than the description view itself. The row is already the view whose listener each branch manages, so there is a single listener to replace and no second one to forget on reuse. There is also a touch detail: `setOnClickListener` makes a view clickable even when it is given null, so the row already consumes taps today. Giving the description its own listener would create a new touch target for no gain.

Type 2 rows stay out of this. Their tap already has a meaning, since it posts the event that opens the detail, and their description line is hidden anyway. They never reach `bindDescription`. The comment calling them the only clickable rows does stop being true once a limit is in force, so it has to say instead that they are the only rows whose tap opens the detail.

Holder reuse is the part most likely to go wrong. The present comment already warns that a row once bound as type 2 would keep posting its event unless the listener is cleared. The same danger now runs in two directions, because an expanding listener must not survive either. Every path through `bindDescription` sets the row listener, either to null or to a fresh one capturing the current item, so an old listener never outlives a bind.

Rows without a package need a little more care. Their branch clears the name and price and leaves the description as bound, but it never sets the visibility of `tvRecordMsg`. If the holder last served a type 2 row, the text can still be hidden, and a tap would expand something nobody sees. When a limit applies, `bindDescription` therefore makes the text visible itself. Without a limit I leave that behaviour alone, because changing it for existing callers is a separate decision.

The open or closed state cannot live in the view, since scrolling hands the view to another charge. It also should not be keyed by position, because the caller owns the list and may insert or remove entries. I keep the expanded items in a set based on object identity. An ordinary hash set would depend on how `RenAmountItem` defines equality, and two charges with the same contents could then open together. Identity ties the state to the charge that was tapped.

That set holds a reference to an expanded item even after the caller drops it from the list, but only as long as the adapter lives, which seems acceptable for a list of charges. The reverse also holds: a new adapter starts with everything collapsed. If the enclosing adapter builds a new one on each bind, which is probable, scrolling the outer list closes the descriptions again. I accept that, because keeping the state longer would make the caller store it.

A concrete case: take a package of type 1 whose description needs five lines on the device, with a limit of 2. Under the present code the row has a null listener and no line limit from the adapter, so all five lines appear if the layout permits. With the limit, the row starts at two lines ending in an ellipsis. The first tap adds the item to the set and raises the maximum to `Integer.MAX_VALUE`, so five lines show; the second tap removes it and returns to two.

Now take the same item with the two-argument constructor. Today its listener is null and the text view's line settings are left alone. Afterwards `descMaxLines` is 0, the first condition in `bindDescription` holds, and the listener is again null with the line settings untouched. An empty description under a limit of 2 also takes that early return, because a row with nothing to read should not react to a tap as though it had something to open.

I do not try to work out whether the text is really cut before making the row respond. That is only known after layout, so it would need a callback after measuring, and a tap on a text that already fits merely raises a limit it never reached. The layout deserves a check, however: the row needs a flexible height, the description must not be forced to a single line, and it should sit inside `rlRecord` so that tapping the text itself works.

A test should pin the default first: built with two arguments, a non-type-2 row has no click listener and its maximum line count is unchanged after binding. With a limit of 2, it should tap the row once and twice and check the line count each time. It should then bind another item to the same holder and return to the first, expecting the expanded state to follow the item. Finally, a holder bound as type 2 and reused for a charge without a package should show its limited description and post no event when tapped.

@@ -5,6 +5,8 @@
  * posts a ShowStoreRecordDialogEvent on the shared BusManager bus. Any other package shows its
  * description and a plain amount, and an item with no package is cleared. The adapter keeps the
  * caller's list as given and never calls notify on it, so the caller owns changes to it.
+ * A caller may also limit how many lines a description takes; rows that are not type 2 then start
+ * with the text cut to that limit, and a tap on the row switches between the cut and the full text.
  */
 package com.telnerex.dalrebex_module_store.adapter;
 
@@ -25,7 +27,10 @@
 import com.telnerex.module_base.event.ShowStoreRecordDialogEvent;
 import com.telnerex.mylibrary.event.BusManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRecordVehicleAdapter extends RecyclerView.Adapter<StoreRecordVehicleAdapter.ViewHolder> {
 
@@ -35,8 +40,30 @@
      */
     private List<RenAmountItem>  serviceAmountItems;
     private Context context;
-
+    /**
+     * Most lines a description takes until its row is tapped; 0 or less means no limit.
+     */
+    private final int descMaxLines;
+    /**
+     * Items whose description is shown in full. Compared by identity, so the state follows the
+     * item when its position changes and two items with equal contents do not open together.
+     */
+    private final Set<RenAmountItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RenAmountItem, Boolean>());
+
+    /**
+     * Shows descriptions without any line limit.
+     */
     public StoreRecordVehicleAdapter(Context context, List<RenAmountItem> serviceAmountItems) {
+        this(context, serviceAmountItems, 0);
+    }
+
+    /**
+     * @param descMaxLines most lines a description takes before it is cut with an ellipsis; a tap
+     *                     on the row shows the rest. 0 or less sets no limit and adds no tap.
+     */
+    public StoreRecordVehicleAdapter(Context context, List<RenAmountItem> serviceAmountItems, int descMaxLines) {
+        this.descMaxLines = descMaxLines;
         this.context = context;
         this.serviceAmountItems = serviceAmountItems;
     }
@@ -62,8 +89,9 @@
             // Appending "" turns the name into a String, so a null name is shown as the text
             // "null".
             holder.tvRecordName.setText(packageNameNew.getPackageName() + "");
-            // Type 2 packages are the only clickable rows: they show the bare amount and the
-            // arrow, and they hide the description line.
+            // Type 2 packages are the only rows whose tap opens the detail: they show the bare
+            // amount and the arrow, and they hide the description line, so the line limit does
+            // not concern them.
             if(packageNameNew.getPackageType()== 2){
                 holder.tvRecordPrice.setText(renAmountItem.getAmount() + "");
                 holder.ivRecordArrow.setVisibility(View.VISIBLE);
@@ -88,9 +116,10 @@
                     }
                 });
             }else {
-                // Holders are reused, so the listener must be cleared here, or a row once bound as
-                // type 2 would still post the event when tapped.
-                holder.rlRecord.setOnClickListener(null);
+                // Holders are reused, so the listener must be cleared or replaced here, or a row
+                // once bound as type 2 would still post the event when tapped. bindDescription
+                // does one or the other in every case.
+                bindDescription(holder, renAmountItem);
                 holder.iv_zaoniao.setVisibility(View.GONE);
                 holder.ivRecordArrow.setVisibility(View.GONE);
                 holder.tvRecordMsg.setVisibility(View.VISIBLE);
@@ -103,11 +132,12 @@
                 }
             }
         } else {
-            // With no package, the name, price, click and both icons are reset; the description
-            // set above stays as bound.
+            // With no package, the name, price and both icons are reset; the description text set
+            // above stays as bound, and bindDescription resets the click and applies the line
+            // limit if there is one.
             holder.tvRecordName.setText("");
             holder.tvRecordPrice.setText("");
-            holder.rlRecord.setOnClickListener(null);
+            bindDescription(holder, renAmountItem);
             holder.iv_zaoniao.setVisibility(View.GONE);
             holder.ivRecordArrow.setVisibility(View.GONE);
         }
@@ -124,6 +154,43 @@
 
 
 
+
+    /**
+     * Sets the click of a row that has no detail to open. With a limit, the description starts cut
+     * to that many lines and a tap on the row switches between the cut and the full text. Without
+     * a limit, or with no text to show, the row gets no click and the text view is left alone.
+     */
+    private void bindDescription(ViewHolder holder, RenAmountItem renAmountItem) {
+        if (descMaxLines <= 0 || TextUtils.isEmpty(renAmountItem.getFeeDesc())) {
+            holder.rlRecord.setOnClickListener(null);
+            return;
+        }
+        // A reused holder may still have its description hidden from a type 2 row.
+        holder.tvRecordMsg.setVisibility(View.VISIBLE);
+        applyDescLines(holder, renAmountItem);
+        holder.rlRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(renAmountItem)) {
+                    expandedItems.add(renAmountItem);
+                }
+                applyDescLines(holder, renAmountItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full if the item is expanded, otherwise cut to the limit.
+     */
+    private void applyDescLines(ViewHolder holder, RenAmountItem renAmountItem) {
+        if (expandedItems.contains(renAmountItem)) {
+            holder.tvRecordMsg.setMaxLines(Integer.MAX_VALUE);
+            holder.tvRecordMsg.setEllipsize(null);
+        } else {
+            holder.tvRecordMsg.setMaxLines(descMaxLines);
+            holder.tvRecordMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
